The page handles links it cannot open badly. An intent:// link for an app that is not installed does nothing, even when the link names a web fallback address. A malformed intent:// link is handed to the WebView, which ends on an error page. App-scheme links are sent to other apps only when the text "http" appears nowhere in them, so a payment link that carries an https return address is loaded in the WebView and fails. Opening the page without a path loads nothing into an empty screen. Each of these cases should end sensibly.

The routing in shouldOverrideUrlLoading has three branches. An intent:// address is parsed with Intent.parseUri, tied to the BROWSABLE category, and started with startActivityIfNeeded when queryIntentActivities returns at least one match. An address that contains "://" but not "http" is treated as an app scheme and started with ACTION_VIEW. An address containing "url=weixin" is loaded into the field webView. Anything else goes to the superclass.

The intent branch has two gaps. When size is 0, the method returns true and nothing happens, so the tap is lost. Intent links usually carry a browser_fallback_url extra for exactly this case, and parseUri turns it into a string extra on the parsed intent. The page throws it away. When parseUri throws URISyntaxException, the empty catch lets control fall out of the if/else chain to super.shouldOverrideUrlLoading. The WebView then tries to load an intent:// address itself, which can only give an error page.

For the first gap, I read the fallback from the parsed intent and load it into the activity's webView, but only if it is non-empty and uses http or https. Only web addresses belong in that view. A fallback that is another app scheme would just repeat the problem. For the second gap, the catch returns true. A malformed link is consumed, and the user stays on the working page.

The app-scheme test, s.contains("://") && !s.contains("http"), looks at text anywhere in the address rather than at the scheme. Take "weixin://wap/pay?redirect=https%3A%2F%2Fshop". It contains "://" and also contains "http", so the branch is skipped, the superclass loads it, and the WebView fails on the unknown scheme. The reverse also happens: a scheme like "myhttpapp://open" contains "http" and is never handed out. I want the decision to rest on the parsed scheme. A small private helper, isWebUrl, takes Uri.parse(url).getScheme() and checks it case-insensitively against http and https. The condition becomes s.contains("://") && !isWebUrl(s). I keep the "://" part so that javascript:, about: and data: addresses still reach the superclass as they do now.

Under the new test, the payment link above has scheme "weixin", is not a web URL, and goes to ACTION_VIEW. "https://example/page?url=weixin" still skips the app-scheme branch, because its scheme is https, and reaches the "url=weixin" branch as before. A plain "https://..." address still goes to the superclass. An "ftp://..." address was launched externally before and still is, because it contains neither "http" nor a web scheme. The only addresses that change route are those whose scheme is not http/https but which contain the letters "http" somewhere, and those whose http or https scheme is not written in lower case. That is the case being fixed. One subtle case: a non-web scheme address that contains "http" and also "url=weixin" used to reach the third branch and be loaded in the WebView, which could not work. Now it is launched externally.

The helper lives on the activity rather than inside the anonymous WebViewClient, although both places that use it are inside that client. The anonymous class can call a private outer method directly. I considered a per-scheme whitelist, but the existing code already treats every non-web "://" address as external, and I only want to correct how "web" is detected.

In initView, getStringExtra("path") can return null or an empty string, and that value goes straight to webView.loadUrl. A page opened that way shows nothing useful. If StringUtils.isEmpty(path) is true, I call finish() and return. This check comes before findViewById. I don't validate the scheme of path, because a cache page may well be opened on a file or asset address, and rejecting those would break callers that work today. As far as I know of the program, the home item router opens this activity with an explicit intent. It presumably sets the path, and that case is unchanged.

The early return leaves the webView field null. dispatchKeyEvent calls webView.canGoBack() whenever the back key arrives outside ad mode. A back press can still be dispatched while the finishing activity is on screen, so the condition gains webView != null before canGoBack. If webView is null, the event goes to super.dispatchKeyEvent, which is the ordinary back behaviour. Ad mode keeps consuming the key as its comment says. The comment about walking history on ACTION_UP stays true.

I reused StringUtils.isEmpty, which the file already applies to adType, rather than bringing in another helper. Uri is already imported, so no imports are needed. All public fields and methods keep their names and signatures.

A test should cover several cases. An intent:// address with no resolving activity and a browser_fallback_url of "https://fallback" should load that address into webView and return true. The same link with a fallback of "market://x", or with no fallback, should return true and load nothing. A malformed intent:// string should return true without calling the superclass. "weixin://pay?redirect=https%3A" should start an ACTION_VIEW intent, while "https://a/b?url=weixin" should still be loaded in place. Starting the activity with no path extra should finish it, and a following back key event should not throw.

@@ -63,11 +63,23 @@
                     int size = resolveInfo.size();
                     if (size > 0) {
                         startActivityIfNeeded(intent, -1);
+                    } else {
+                        // No installed app can take the link; follow the fallback address the
+                        // link carries when it is a web one, otherwise stay on the current page.
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (!StringUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                            H5CachePageActivity5.this.webView.loadUrl(fallbackUrl);
+                        }
                     }
                     return true;
                 } catch (URISyntaxException e) {
+                    // A malformed intent link cannot be loaded by the WebView either, so it is
+                    // consumed instead of being handed on and ending in an error page.
+                    return true;
                 }
-            } else if (s.contains("://") && !s.contains("http")) {
+            } else if (s.contains("://") && !isWebUrl(s)) {
+                // Judged by the scheme itself, so an app link that carries an http return
+                // address in its query is still handed to the app.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
 
                 try {
@@ -108,6 +120,12 @@
 
         Intent intent1 = getIntent();
         String path = intent1.getStringExtra("path");
+        if (StringUtils.isEmpty(path)) {
+            // Without an address there is nothing to show; close instead of leaving an empty
+            // page open. webView stays null in this case.
+            finish();
+            return;
+        }
 
         webView = findViewById(R.id.webView);
         // The client is attached before loadUrl so the first page already gets the loading and
@@ -122,6 +140,15 @@
         return R.layout.activity_h5cachepage5;
     }
 
+    /**
+     * Whether the address uses the http or https scheme, judged by the parsed scheme rather than
+     * by text found anywhere in the address.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
@@ -130,7 +157,8 @@
                 // leave the page.
                 return true;
             } else {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // webView is null when initView closed the page for a missing path.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
                     // History is walked on ACTION_UP here. The DOWN half is consumed too, so the
                     // base class never sees either half.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
